Every function here that produces JSON text spells out the whole writing sequence by hand: open the object, write each key and value, close it, turn it into a string. The same steps are repeated in nine functions, so the few lines that say what a body contains are buried, and a forgotten or misplaced step only shows up at run time. Please make each function state just its fields, with the writing sequence kept in one place. Key names, key order, value types, return types and thrown exceptions must stay as they are, because the server and callers depend on them.

Nine functions build JSON text with JSONStringer, and each carries its own copy of the protocol: create the stringer, call object(), chain key and value for each field, call endObject(), then toString(). The comment in getRegisterJs explains that this order matters and that breaking it makes JSONStringer throw. That rule applies to all nine functions, yet it is written down in one of them and obeyed by repetition in the rest.

The cost shows most in the small bodies. getForgot has a single field, email, and spends five lines on it, four of which are ceremony. getVoucherCode and getBanner have the same shape. Somebody checking what goes over the wire has to pick the one meaningful line out of each function, and somebody adding a new body has to copy the frame and hope nothing gets lost on the way.

The compiler gives no help with this. A key without a value, or a missing endObject(), is perfectly good Kotlin, so such a slip only appears once the function runs. I want the frame to exist once, and I want the way a function states its fields to make a key without a value impossible to write.

My choice is a private function that takes its fields as a vararg of Pair<String, Any>, walks them in order, and returns the finished text. A call such as "email" to username reads almost like the JSON it produces. Each pair holds exactly one key and one value by construction, so the one-value-per-key part of the rule no longer depends on care at each call.

The obvious alternative is a function that opens and closes the object and takes a lambda working on the stringer. It would remove the frame, but the lambda could still call key without value, so half of the rule would remain with every caller. Nothing here needs nesting or conditional fields, which is where a lambda would earn its keep.

I also consider filling a JSONObject with put and calling toString(). I stay with JSONStringer because it writes keys in the order it is given them, and that order is easy to see and to rely on. With JSONObject, the order in the text would depend on the map inside the implementation. The server probably does not care, but that is not something I want to find out as a side effect of a rewrite.

The types need a careful look. With a parameter of type Any, every value goes through the value(Object) overload. Today the strings already do, and so does clientID, since Kotlin does not widen an Int to a Long. The Long constants 169839L and 17L and the Boolean status currently pick the primitive overloads. The Object overload recognises boxed Booleans and Numbers and writes them unquoted, so the text is the same either way.

Take getVoucherInfo(7, false, "ABC"). The present lines give {"id_cliente":7,"status":false,"voucher":"ABC"}. With the fields passed as pairs, the loop writes id_cliente, then status, then voucher, and the result is that same string: 7 stays a number and false stays a bare boolean, not "false". If I converted values to strings before writing, exactly this case would break, which is why the pair's second half is Any and not String.

voucherParams and getBanner return a JSONObject by writing text and parsing it again. That looks roundabout, but I keep it. Parsing decides the number type held in the object, and putting 17L in directly could leave a Long where the parser yields an Integer. So getBanner still parses {"id_loja":17}, and voucherParams still parses text with salerId, expirateDate and prefix in that order.

getUserJSONObject differs a little because its values come from a reply. It currently creates a stringer before it knows whether the reply contains code, and then fetches results four times. I only write anything on the success side, and I fetch results once into a local. A reply with code still gives null, and one with neither code nor results still fails in getJSONObject.

For a concrete reply, {"results":{"id":"5","email":"a@b","nome":"Ana","sobrenome":"Lima"}} with a firebaseUid of "u1" gives an object where USER_KEY_ID is "5", USER_EMAIL is "a@b", firstname is "Ana", lastname is "Lima" and USER_FIREBASE_UID is "u1". Afterwards it gives the same five entries. The arguments are evaluated in the order id, email, nome, sobrenome, so when several are absent the first one to throw is also the same.

The signatures do not move, and that matters because these functions are in active use: UserManager and LoginViewModel call getSignUp and getAuthPassaporte, StoreViewModel passes getBanner() along, and the product screens use getVoucherInfo. The @Throws annotations on the public functions stay put too, and the shared function carries the same one, since it is where a JSONException from writing would now start.

Comments need a little attention. The note about the stringer's order moves from getRegisterJs to the shared function, because that is where the order is kept. The remark that the registration body has an extra appId compared with getSignUp remains beside that field, and the fixed value itself is untouched. The descriptions of voucherParams and getBanner, which say the text is parsed again, are still accurate.

A test should pin the exact strings rather than parsed objects, because parsing would hide a change in key order. I would cover getRegisterJs for its five fields with appId last, getVoucherInfo for the mix of number, boolean and string, and getAuthPassaporte with a quotation mark in the password to confirm escaping still comes from JSONStringer. For getUserJSONObject, one reply with code and one without are enough, and getBanner should read back 17 under id_loja.

@@ -26,19 +26,14 @@
 object JsonHelper {
     @Throws(JSONException::class)
     fun getRegisterJs(username: String, password: String, firstname: String, lastname: String): String {
-        // The stringer needs object() before the first key and endObject() before toString(), and
-        // each key must be followed by exactly one value; breaking that order makes JSONStringer
-        // throw JSONException.
-        val stringer = JSONStringer()
-        stringer.`object`()
-        stringer.key("email").value(username)
-        stringer.key("password").value(password)
-        stringer.key("firstname").value(firstname)
-        stringer.key("lastname").value(lastname)
-        // Unlike getSignUp, this body carries an extra appId entry after the four user fields.
-        stringer.key("appId").value("YOUR_APP_ID")
-        stringer.endObject()
-        return stringer.toString()
+        return writeObject(
+            "email" to username,
+            "password" to password,
+            "firstname" to firstname,
+            "lastname" to lastname,
+            // Unlike getSignUp, this body carries an extra appId entry after the four user fields.
+            "appId" to "YOUR_APP_ID"
+        )
     }
 
     /**
@@ -47,12 +42,7 @@
      */
     @Throws(JSONException::class)
     fun getAuthPassaporte(username: String, password: String): String {
-        val stringer = JSONStringer()
-        stringer.`object`()
-        stringer.key("email").value(username)
-        stringer.key("password").value(password)
-        stringer.endObject()
-        return stringer.toString()
+        return writeObject("email" to username, "password" to password)
     }
 
     /**
@@ -135,14 +125,12 @@
      * under the firstname key.
      */
     fun getSignUp(name: String, lastname: String, email: String, password: String): String {
-        val stringer = JSONStringer()
-        stringer.`object`()
-        stringer.key("email").value(email)
-        stringer.key("password").value(password)
-        stringer.key("firstname").value(name)
-        stringer.key("lastname").value(lastname)
-        stringer.endObject()
-        return stringer.toString()
+        return writeObject(
+            "email" to email,
+            "password" to password,
+            "firstname" to name,
+            "lastname" to lastname
+        )
     }
 
     fun getSignUpResponse(json: String): String {
@@ -245,13 +233,13 @@
      */
     @Throws(JSONException::class)
     fun voucherParams(): JSONObject {
-        val stringer = JSONStringer()
-        stringer.`object`()
-        stringer.key("salerId").value(169839L)
-        stringer.key("expirateDate").value("2030-05-30")
-        stringer.key("prefix").value("CPB")
-        stringer.endObject()
-        return JSONObject(stringer.toString())
+        return JSONObject(
+            writeObject(
+                "salerId" to 169839L,
+                "expirateDate" to "2030-05-30",
+                "prefix" to "CPB"
+            )
+        )
     }
 
     /**
@@ -366,19 +354,20 @@
      */
     @Throws(JSONException::class)
     fun getUserJSONObject(response: String, firebaseUid: String): JSONObject? {
-        val stringer = JSONStringer()
         val obj = JSONObject(response)
         return if(obj.has("code")) {
             null
         } else {
-            stringer.`object`()
-            stringer.key("USER_KEY_ID").value(obj.getJSONObject("results").getString("id"))
-            stringer.key("USER_EMAIL").value(obj.getJSONObject("results").getString("email"))
-            stringer.key("firstname").value(obj.getJSONObject("results").getString("nome"))
-            stringer.key("lastname").value(obj.getJSONObject("results").getString("sobrenome"))
-            stringer.key("USER_FIREBASE_UID").value(firebaseUid)
-            stringer.endObject()
-            JSONObject(stringer.toString())
+            val results = obj.getJSONObject("results")
+            JSONObject(
+                writeObject(
+                    "USER_KEY_ID" to results.getString("id"),
+                    "USER_EMAIL" to results.getString("email"),
+                    "firstname" to results.getString("nome"),
+                    "lastname" to results.getString("sobrenome"),
+                    "USER_FIREBASE_UID" to firebaseUid
+                )
+            )
         }
     }
 
@@ -417,51 +406,54 @@
      */
     @Throws(JSONException::class)
     fun getVoucherCode(voucherContent: String): String {
+        return writeObject("voucherCode" to voucherContent)
+    }
+
+    /**
+     * status is written as a JSON boolean and clientID as a number, in the key order id_cliente,
+     * status, voucher.
+     */
+    @Throws(JSONException::class)
+    fun getVoucherInfo(clientID: Int, status: Boolean, voucherCode: String): String {
+        return writeObject(
+            "id_cliente" to clientID,
+            "status" to status,
+            "voucher" to voucherCode
+        )
+    }
+
+    /**
+     * Returns a one-field object with a fixed value, built as text and parsed again in the same
+     * way as voucherParams.
+     */
+    @Throws(JSONException::class)
+    fun getBanner(): JSONObject {
+        return JSONObject(writeObject("id_loja" to 17L))
+    }
+
+    /**
+     * Builds a single-field body that holds only the email.
+     */
+    @Throws(JSONException::class)
+    fun getForgot(email: String): String {
+        return writeObject("email" to email)
+    }
+
+    /**
+     * Writes the given fields as one JSON object, in the order they are passed, and returns its
+     * text. JSONStringer needs object() before the first key, exactly one value after each key and
+     * endObject() before toString(), so that sequence is kept in this one place.
+     */
+    @Throws(JSONException::class)
+    private fun writeObject(vararg fields: Pair<String, Any>): String {
         val stringer = JSONStringer()
         stringer.`object`()
-        stringer.key("voucherCode").value(voucherContent)
+        // Numbers and booleans are passed on unconverted, so they are written without quotes.
+        for ((key, value) in fields) {
+            stringer.key(key).value(value)
+        }
         stringer.endObject()
         return stringer.toString()
     }
 
-    /**
-     * status is written as a JSON boolean and clientID as a number, in the key order id_cliente,
-     * status, voucher.
-     */
-    @Throws(JSONException::class)
-    fun getVoucherInfo(clientID: Int, status: Boolean, voucherCode: String): String {
-        val stringer = JSONStringer()
-        stringer.`object`()
-        stringer.key("id_cliente").value(clientID)
-        stringer.key("status").value(status)
-        stringer.key("voucher").value(voucherCode)
-        stringer.endObject()
-        return stringer.toString()
-    }
-
-    /**
-     * Returns a one-field object with a fixed value, built as text and parsed again in the same
-     * way as voucherParams.
-     */
-    @Throws(JSONException::class)
-    fun getBanner(): JSONObject {
-        val stringer = JSONStringer()
-        stringer.`object`()
-        stringer.key("id_loja").value(17L)
-        stringer.endObject()
-        return JSONObject(stringer.toString())
-    }
-
-    /**
-     * Builds a single-field body that holds only the email.
-     */
-    @Throws(JSONException::class)
-    fun getForgot(email: String): String {
-        val stringer = JSONStringer()
-        stringer.`object`()
-        stringer.key("email").value(email)
-        stringer.endObject()
-        return stringer.toString()
-    }
-
 }
